The status record reports raw disk size and used figures, so anything that needs free space, a fill percentage or a "disk nearly full" warning has to do the arithmetic itself. It also has to remember whether a disk is present at all. The record set should answer these questions directly and consistently.

StatusInfo holds `isDiskExit`, `diskSize`, `diskUsed` and `battery` as bare fields. Its only behaviour is a `toString` that prints them. To learn how much room is left on the camera's disk, a caller has to subtract the two numbers. It also has to remember to check `isDiskExit` first, because with no disk both numbers are probably just defaults. Deciding whether to warn about a nearly full disk needs a percentage on top of that, with a guard against a zero size. Every screen or check that wants this will repeat the same logic, and each copy can get the edge cases slightly wrong.

I want the answers to sit next to the data. StatusInfo gets `diskFree()` and `diskUsedPercent()`. DeviceInfoSet gets `isDiskLow(int minFreePercent)`, which reads the always-present `status` record, so a caller holding a `DeviceInfoSet` can ask one question. I am not changing `toString` to print the derived values. That output is the record set's existing text, and nothing here asks for it to change.

The edge cases need care. With `isDiskExit` false, both helpers return 0 and `isDiskLow` returns false, since a missing disk is a different condition from a full one. If `diskUsed` is at or above `diskSize`, `diskFree` returns 0 rather than a negative number. A non-positive `diskSize` makes `diskUsedPercent` return 0 rather than dividing by zero. The percentage is computed in long arithmetic so a large `diskUsed` cannot overflow when multiplied by 100, and it is clamped to the range 0 to 100. Tests should cover no disk, zero size, an over-full report and an ordinary reading.

Take `isDiskExit` true, `diskSize` 1000 and `diskUsed` 950. Today the record only prints those numbers. With the helpers, `diskFree()` gives 50, `diskUsedPercent()` gives 95, and `isDiskLow(10)` is true because 5 is below 10. With the same numbers but `isDiskExit` false, the helpers give 0 and 0, and `isDiskLow(10)` is false. Existing callers that only construct the set and print or fill it behave exactly as before.

@@ -35,6 +35,13 @@
                 gSensorInfo.toString() + " " +
                 deviceImageInfo.toString() + " " +
                 status.toString() + " " + blKeyInfo.toString();
+    }
+
+    /**
+     * True when a disk is present and its free share is below minFreePercent; false without a disk.
+     */
+    boolean isDiskLow(int minFreePercent) {
+        return status.isDiskExit && 100 - status.diskUsedPercent() < minFreePercent;
     }
 
      /**
@@ -137,5 +144,21 @@
                     " diskUsed: " + diskUsed +
                     " battery: " + battery + ")\n";
         }
+
+        /** Space left in the unit of diskSize; 0 without a disk or when usage reaches the size. */
+        int diskFree() {
+            if (!isDiskExit || diskUsed >= diskSize) {
+                return 0;
+            }
+            return diskSize - diskUsed;
+        }
+
+        /** Share of the disk in use, 0 to 100; 0 without a disk or with an unknown size. */
+        int diskUsedPercent() {
+            if (!isDiskExit || diskSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.max(0L, diskUsed * 100L / diskSize));
+        }
     }
 }
